The mic request dialog can report more than one answer for a single request. A second tap on accept confirms the same student again. A countdown that still runs out after the user has answered reports a timeout on top of the accept or reject. The dialog also keeps holding the student after the request is settled, so any late accept hands that old student back as if it were current. Each request shown should get exactly one answer: accept, reject or timeout, whichever comes first. Later callbacks for that request should be ignored, so the live screens never link or drop a student twice.

Today `show` stores the student in `studentInfo` and calls `showWithTimeout`. From then on, every callback the connection dialog makes goes straight through `Forwarder` to the listener. `onTimeout`, `onReject` and `onAccept` check only that a listener exists. Nothing records that the request has already been answered, and `onAccept` reads `dialog.studentInfo` whenever it runs. The field is never cleared.

That opens several paths to a second answer. A double tap on the accept button probably reaches `onAccept` twice. If the base dialog does not stop its countdown on accept or reject, which I still have to check, `onTimeout` follows later. For a student whose link was just confirmed, the callers then run both their confirm handling and their timeout handling. After a reject or timeout the old student also stays in the field, so a stray accept would confirm someone the user never agreed to.

Take `show(10, CONNECTION_MICRO_REQUEST, A)` as an example. The user taps accept twice. Now the listener gets `onDialogConfirm(CONNECTION_MICRO_REQUEST, A)` twice, and possibly `onDialogTimeout()` when the countdown ends. After the change it gets `onDialogConfirm(CONNECTION_MICRO_REQUEST, A)` once and nothing more. In a second case, `show(10, CONNECTION_MICRO_SINGLE, B)` is rejected and an accept arrives afterwards. Today that accept yields `onDialogConfirm(..., B)`. After the change it is dropped, because the request is settled and B has been let go.

I keep the guard in this class rather than in the base connection dialog. The base dialog is shared and may be used elsewhere with different expectations. This file already has the exact point where a request begins (`show`) and where its answers pass (`Forwarder`). One answer per request is also this dialog's own contract towards `MicoDialogListener`, which hands a student back. Cancelling the countdown from here is not an option: the file has no handle on it, and it would still not stop a double tap.

I cannot use the null-ness of `studentInfo` as the pending marker. The screens may pass a null student, and the `ANSWER_QUESTION_CHANGE_SCREEN` case is a request too, whatever student it carries. So I add a separate `answered` flag. It starts out true, since before any `show` there is no request to answer. `show` sets it to false together with the student. A private `markAnswered` returns false if the request was already answered. Otherwise it sets the flag, clears `studentInfo` and returns true. In the forwarder, a small `isFirstAnswer` wraps that call. All three callbacks forward only when it is true.

`onAccept` must read the student before marking the request answered, because marking clears the field. If `dialog` were somehow still null, `isFirstAnswer` lets the call through, matching the current null handling in `onAccept`. The mark happens even when there is no listener, so the state stays consistent either way. Evaluating `isFirstAnswer()` before `listener != null` keeps that order.

A new `show` before the previous request is answered simply replaces it. The flag goes back to false with the new student, and the next answer belongs to the new request, as the visible dialog does. The timeout argument is passed on unchanged, including 0 for no countdown, and `MEDIA_TYPE_AUDIO` stays. The public constructor, `show` and the three listener methods keep their signatures, so the activities that construct this dialog and call `show(uid, ...)` or `show(requestId, ...)` compile and behave as before, apart from the dropped duplicates.

Comments need adjusting. The class comment and the listener interface should state that only the first answer to each request is reported. The forwarder's comment should say that later answers are ignored.

A test should show a request and fire `onAccept` twice, then `onTimeout`. It should check that exactly one confirm arrives, carrying the shown student. A second test fires `onReject` and then `onAccept`, and expects only the reject. A third shows a new request after an answer and checks that its first answer is forwarded again with the new student.

@@ -7,7 +7,8 @@
 
 /**
  * The mic request dialog of the live screens: the connection dialog that also hands back the
- * student the request was shown for when the user confirms.
+ * student the request was shown for when the user confirms. Each request shown gets one answer
+ * only: the first of accept, reject or timeout; whatever follows for it is ignored.
  */
 public class MicoRequestDialog extends RtmConnectionDialog {
 
@@ -15,6 +16,9 @@
     private static final int MEDIA_TYPE_AUDIO = 1;
 
     private RtmStudentInfo studentInfo;
+
+    /** True once the request last shown has been answered, or while none has been shown yet. */
+    private boolean answered = true;
 
     public MicoRequestDialog(Context context, MicoDialogListener listener) {
         this(context, new Forwarder(listener));
@@ -25,6 +29,7 @@
         forwarder.dialog = this;
     }
 
+    /** Gets at most one of these calls for each request shown. */
     public interface MicoDialogListener {
         /** The user accepted; studentInfo is the one given to show. */
         void onDialogConfirm(RtmDialogType dialogType, RtmStudentInfo studentInfo);
@@ -41,10 +46,27 @@
      */
     public void show(int timeout, RtmDialogType type, RtmStudentInfo studentInfo) {
         this.studentInfo = studentInfo;
+        this.answered = false;
         showWithTimeout(timeout, type, MEDIA_TYPE_AUDIO);
     }
 
-    /** Passes the connection dialog's answers on, with the student of the current request. */
+    /**
+     * Marks the current request answered and lets go of its student. Returns false if it was
+     * answered already, so a second answer to one request can be dropped.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        studentInfo = null;
+        return true;
+    }
+
+    /**
+     * Passes the connection dialog's first answer to a request on, with the student of that
+     * request; later answers to the same request are ignored.
+     */
     private static class Forwarder implements RtmDialogListener {
         private final MicoDialogListener listener;
         private MicoRequestDialog dialog;
@@ -55,23 +77,29 @@
 
         @Override
         public void onTimeout() {
-            if (listener != null) {
+            if (isFirstAnswer() && listener != null) {
                 listener.onDialogTimeout();
             }
         }
 
         @Override
         public void onReject() {
-            if (listener != null) {
+            if (isFirstAnswer() && listener != null) {
                 listener.onDialogReject();
             }
         }
 
         @Override
         public void onAccept(RtmDialogType type) {
-            if (listener != null) {
-                listener.onDialogConfirm(type, dialog == null ? null : dialog.studentInfo);
+            RtmStudentInfo student = dialog == null ? null : dialog.studentInfo;
+            if (isFirstAnswer() && listener != null) {
+                listener.onDialogConfirm(type, student);
             }
+        }
+
+        /** True for the first answer to the request shown; without the dialog every answer passes. */
+        private boolean isFirstAnswer() {
+            return dialog == null || dialog.markAnswered();
         }
     }
 }
